The nutrition table's text ignores the font size the user chooses in system settings, so someone who needs larger text still gets small cells. Header and body cells should both scale with that setting, keep their present sizes at the default setting, and keep the header larger than the body.

Both styling functions call setTextSize with TypedValue.COMPLEX_UNIT_DIP, passing 15f in setTopHolder and 13f in setBodyHolder. A dp value is converted to pixels using screen density alone, so the user's font scale never enters the calculation. Because the size is set explicitly whenever a cell is styled, it also overrides any scalable size the cell's TextView could have had from its layout. The cause is therefore the unit, while the numbers themselves are fine.

Passing COMPLEX_UNIT_SP with the same 15f and 13f solves this directly. Multiplying the dp values by the font scale myself would repeat a conversion the platform already does, and it would miss the non-linear scaling of newer Android versions. Leaving the size to the layout is no better, since a recycled header holder has to be reset to body styling in code anyway. Header and body have to change together: if only the body scaled, it could outgrow the header at a large setting.

Take a screen with density 3. At font scale 1.0, the header is 45 px and the body 39 px under both units, so nothing changes for users on the default setting. At font scale 1.3, the present code still gives 45 px and 39 px. With sp and linear scaling, they become about 58.5 px and 50.7 px. A font scale below 1.0 likewise makes the text smaller than today, which is what that user asked for.

The adapter's caller only constructs it and passes items to setData, so nothing changes there. The comments that state the sizes in dp have to say sp, or they would be wrong. Larger text will probably wrap sooner in a four-column grid, so it still has to be checked that the cell layout does not clip it with a fixed height. A test should bind a header cell and a body cell at font scales 1.0 and 1.3, and compare each textSize with the platform's own sp conversion of 15 and 13.

@@ -2,7 +2,8 @@
  * Shows a table as a flat grid of text cells. setData flattens each Item into four strings in
  * column order: elements, effect, age_stage, suggest. Each cell then binds the string at its
  * position. The four-column layout comes from the caller's GridLayoutManager, so positions 0–3,
- * the first Item, form a header styled bold at 15dp, and all later cells are normal at 13dp.
+ * the first Item, form a header styled bold at 15sp, and all later cells are normal at 13sp.
+ * Both sizes are in sp so that the table follows the user's font size setting.
  */
 package com.velviria.name.nutrition.ui.adapter
 
@@ -40,7 +41,7 @@
                 setTopHolder(holder)
             } else {
                 // Body styling is set explicitly because a recycled header holder would otherwise
-                // keep its bold 15dp text.
+                // keep its bold 15sp text.
                 setBodyHolder(holder)
             }
             holder.contentTv.text = content[position]
@@ -50,14 +51,15 @@
     private fun setTopHolder(holder: RecyclerView.ViewHolder){
         if (holder is MyViewHolder) {
             holder.contentTv.setTypeface(null, Typeface.BOLD)
-            holder.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            // Same unit as the body cells, so the header stays larger at every font scale
+            holder.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         }
     }
 
     private fun setBodyHolder(holder: RecyclerView.ViewHolder){
         if (holder is MyViewHolder) {
             holder.contentTv.setTypeface(null, Typeface.NORMAL)
-            holder.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            holder.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         }
     }
 
